When submitting an edited project fails, the edit screen closes anyway, so the user loses what they entered and has to reopen the project and start over. The screen should stay open after a failed submit, still showing the error, so they can try again.

Today `execute` ends in an unconditional `activity.finish()`. The check that both the HTTP status and the parsed result are good decides whether the entry is saved and synced, which message is shown and whether `RESULT_OK` is set; it has no say in whether the screen goes away. The comment above the call admits the consequence: the user has to reopen the activity to try again. Since the entry is built from `EditProjectUI`, finishing on failure throws away the very input a second attempt needs.

The outcome is already worked out where the message is chosen, so I give that condition a name, `submitted`, and let it decide about closing as well. That way the toast text, the activity result and the closing cannot disagree. I considered moving `finish()` into the success branch next to `setResult`, but that would close the activity before the toast is shown and bury the decision inside an expression that computes a message. An automatic retry would be wrong here: a rejected entry would only be rejected again, and the user needs the chance to correct it.

Take a submit where the server answers 500. `request.isSuccessful` is false, so the message comes from the `else` branch; under the present lines the activity then finishes, while with the new ones `submitted` is false and the screen stays. For a 200 with a `Result.Success`, `submitted` is true, `RESULT_OK` is set, the toast appears and the activity finishes just as it does now. A 200 whose body does not parse also counts as a failure and keeps the screen open. The server may already hold the change in that case, and submitting again probably just writes the same values, though that is worth confirming.

The header comment says the activity finishes whatever the outcome, so it has to change too. The dialog is still closed on both paths; whoever starts a submit probably opens a fresh one each time, which still has to be checked now that a second attempt can come from the same screen. A test should pin down that a bad status and a failed result each leave the activity unfinished without `RESULT_OK`, and that success finishes it.

@@ -1,8 +1,9 @@
 /*
  * Submits an edited project. It builds the entry from EditProjectUI and sends it, with the
  * selected partners, on the IO dispatcher. On success it stores the entry in Realm on the main
- * thread and starts two syncs. Whatever the outcome, it then closes the dialog, shows a toast and
- * finishes the activity, so execute must be called from a coroutine while the activity is alive.
+ * thread and starts two syncs. Whatever the outcome, it then closes the dialog and shows a toast.
+ * Only a successful submit finishes the activity; after a failure it stays open, so the user can
+ * submit again. execute must be called from a coroutine while the activity is alive.
  */
 package de.velnenia.scaffolding.app.ui.editprojects
 
@@ -60,7 +61,8 @@
         }
 
         // Same check as above, so RESULT_OK is set only on the path that saved and synced.
-        val message = if (result is Result.Success && request.isSuccessful) {
+        val submitted = result is Result.Success && request.isSuccessful
+        val message = if (submitted) {
             activity.setResult(Activity.RESULT_OK)
             R.string.editProjectSuccess.string()
         } else {
@@ -73,7 +75,9 @@
             message,
             Toast.LENGTH_SHORT
         ).show()
-        // The activity is finished on failure too, so the user must reopen it to try again.
-        activity.finish()
+        // After a failure the activity stays open with the user's input, so it can be corrected
+        // and submitted again.
+        if (submitted)
+            activity.finish()
     }
 }
